Preparing a spare and opening the image share sheet both accept whatever activity the app context still holds, even one that is already finishing or destroyed. A spare can then be built for a screen that is going away, and a share can start from it. Treat such an activity as no activity at all: prepareSpare should resolve to false, and presentImageShareSheet should reject with the same native_verb_failed error it gives when there is no activity. Judge the activity's state on the main thread, where it changes. Behaviour with a healthy activity, and the JavaScript names and arguments, must stay the same.

Both places that need an activity ask only whether appContext.currentActivity is null. prepareSpare hands any non-null value to MobileWebShellSparePool.prepare and falls back to false otherwise, while presentImageShareSheet throws native_verb_failed with "No activity to share from" when it gets null. Null is too narrow a test for "nothing to work with". After finish() is called, an activity remains a perfectly good reference until it is torn down, and the app context probably keeps returning it for that stretch. During that window both functions behave as if the screen were going to stay.

For the spare this matters most. The pool receives the activity itself, so a spare prepared at that moment is probably tied to a screen the user has just left, and the caller is told about a preparation that can serve nobody. For sharing, a sheet is launched from an activity on its way out, which is at best confusing. In both cases the file already has a well-defined answer for having no activity, so I only need to widen what counts as having none, not invent a new outcome.

I put the rule in one private property beside context: the current activity, unless isFinishing or isDestroyed is true. Both flags are needed. An activity that is finishing has not been destroyed yet, and one being recreated for a configuration change can be destroyed without ever having finished. Repeating the two checks at each call would work, but the two callers could then drift apart. Putting the check inside the pool would cover only the spare and leave sharing as it is.

The thread matters too, because those flags change on the main thread. prepareSpare already does its lookup inside onMain, together with the prepare call, so the check and the use happen in one uninterrupted main-thread run and the activity cannot start finishing between them. presentImageShareSheet reads the activity directly in a plain AsyncFunction body, which probably runs on a background queue. I make it a Coroutine function like its neighbours and fetch the activity through onMain. I deliberately keep the presentImageShareSheet helper call outside that block, since it may read or copy the image and I don't want to risk blocking the main thread. That leaves a small gap in which the activity can begin finishing after the lookup; I accept it, as it is far narrower than today's.

Take prepareSpare with directory "/gen/7" and session "s1" while the current activity has isFinishing true. At present the activity is non-null, so prepare runs with it and its result goes back to JavaScript. With the new check the property yields null, prepare is never called, and the promise resolves to false. Likewise presentImageShareSheet with "file:///cache/a.png" and "image/png" now goes on to the helper with the finishing activity; afterwards it rejects with native_verb_failed and "No activity to share from". With a resumed activity both flags are false and the same object reaches the same calls with the same arguments.

Callers should notice little else. The function names, argument order, error code and message stay put, and the module is still built with no arguments, which is how the React host registers it. claimSpare takes only a directory and saveImageToGallery works from context, so neither needs the rule. What I still have to check is that JavaScript treats false from prepareSpare as "no spare available", but since that answer is already possible today it probably does. The comments on the spare function and on onMain should also mention activity state, so the next reader sees why the lookup is posted.

A test should pin down four states of the current activity: absent, finishing, destroyed but not finishing, and healthy. The first three should give false from prepareSpare without touching the pool, and the coded rejection from presentImageShareSheet without reaching the helper. The healthy one should pass the very same activity through in both. It is also worth asserting that the share lookup happens on the main looper when the call arrives on another thread.

@@ -1,11 +1,13 @@
 /*
  * Exposes the web shell to JavaScript: a view with three props, a per-update hook, a
  * bridge-posting function and a teardown hook, plus the generation store path, the spare pool, and
- * image share and save helpers. Spare pool calls go through onMain, which runs the block in place
- * on the main thread or posts it there and resumes with its result or exception.
+ * image share and save helpers. Spare pool calls and activity lookups go through onMain, which runs
+ * the block in place on the main thread or posts it there and resumes with its result or exception.
+ * An activity that is finishing or destroyed counts as no activity.
  */
 package expo.modules.orcamobilewebshell
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -15,7 +17,10 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.coroutines.suspendCoroutine
 
-/** Runs [block] on the main thread, where the WebViews and the spare pool live. */
+/**
+ * Runs [block] on the main thread, where the WebViews and the spare pool live and where activities
+ * change state.
+ */
 private suspend fun <T> onMain(block: () -> T): T =
   if (Looper.myLooper() == Looper.getMainLooper()) block()
   else suspendCoroutine { done -> Handler(Looper.getMainLooper()).post { done.resumeWith(runCatching(block)) } }
@@ -27,6 +32,14 @@
    */
   private val context: Context
     get() = appContext.reactContext ?: throw CodedException("native_verb_failed", "The app context is gone", null)
+
+  /**
+   * The current activity, or null when there is none or it is finishing or destroyed: no spare and
+   * no share sheet should be tied to a screen that is going away. Read it through onMain, since
+   * that state changes on the main thread.
+   */
+  private val usableActivity: Activity?
+    get() = appContext.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
 
   override fun definition() = ModuleDefinition {
     Name("OrcaMobileWebShell")
@@ -45,15 +58,18 @@
 
     Function("generationStorePath") { mobileWebShellGenerationStore(context).absolutePath }
 
-    // Without a current activity the promise resolves to false rather than rejecting.
+    // Without a usable activity the promise resolves to false rather than rejecting. The lookup
+    // shares one main thread run with the preparation, so the activity cannot finish in between.
     AsyncFunction("prepareSpare") Coroutine { directory: String, sessionId: String ->
-      onMain { appContext.currentActivity?.let { MobileWebShellSparePool.prepare(it, directory, sessionId) } ?: false }
+      onMain { usableActivity?.let { MobileWebShellSparePool.prepare(it, directory, sessionId) } ?: false }
     }
 
     AsyncFunction("claimSpare") Coroutine { directory: String -> onMain { MobileWebShellSparePool.claim(directory) } }
 
-    AsyncFunction("presentImageShareSheet") { uri: String, mime: String ->
-      val activity = appContext.currentActivity ?: throw CodedException("native_verb_failed", "No activity to share from", null)
+    // Only the activity lookup goes through onMain, not the sharing itself, which may read the image.
+    AsyncFunction("presentImageShareSheet") Coroutine { uri: String, mime: String ->
+      val activity = onMain { usableActivity }
+        ?: throw CodedException("native_verb_failed", "No activity to share from", null)
       presentImageShareSheet(activity, Uri.parse(uri), mime)
     }
 
